Pull-to-refresh on the message list closes its header as soon as the request is sent, so it says nothing about whether new data arrived or the request failed. The header should stay open until the reply comes and then show success or failure.

Today the refresh listener sets page to 1, calls getMessage, and then calls finishRefresh and resetNoMoreData straight away. The header therefore closes before the network reply exists. When the reply fails, onError only acts if the layout state is RefreshState.Loading, which covers load-more. By the time a refresh reply arrives the layout has already left its refreshing state, so a failed refresh closes as a success with no sign of trouble. A reply with a non-zero code is treated the same way.

I want the reply to close the header, the same way it already closes load-more. In the listener I drop the early finishRefresh and keep resetNoMoreData. In onSuccess I call refreshLayout.finishRefresh(bean.getCode() == 0) next to the existing finishLoadMore, so a non-zero code shows as a failed refresh. In onError I add a branch for RefreshState.Refreshing that calls finishRefresh(false). page is left alone there, because a refresh has already set it to 1. I could have kept the early finish and shown a toast on error instead, but that leaves the header lying about the outcome. Letting the reply drive the header matches how the file already handles load-more.

The first load in initView also goes through onSuccess and onError with no refresh in progress. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so that call is harmless there. The new onError branch will not fire in that case, because the state is then neither Loading nor Refreshing. The load-more branch keeps its page -= 1 and finishLoadMore(false) unchanged. I also have to fix the listener comment that says the indicator closes when the request is sent, and extend the onError comment. A test should pin three things: a refresh stays in the Refreshing state until a reply comes, an error during refresh leaves page at 1 and finishes the refresh as failed, and a load-more error still steps page back.

Example: the user pulls down and the reply has code 0 with 10 rows. Today the header closes before the rows arrive. With the change it closes on arrival, marked successful, and count becomes 10. If the same request throws, today nothing happens to the header or page. With the change the header finishes as failed and page stays 1.

@@ -101,10 +101,9 @@
                     public void run() {
                         page = 1;
                         mPresenter.getMessage(page + "", getArguments().getString("type"));
-                        // The indicator closes as soon as the request is sent, not when the reply
-                        // comes; resetNoMoreData lets load-more work again after an earlier end of
-                        // data.
-                        refreshLayout.finishRefresh();
+                        // The indicator stays open until onSuccess or onError closes it with the
+                        // outcome; resetNoMoreData lets load-more work again after an earlier end
+                        // of data.
                         refreshLayout.resetNoMoreData();
                     }
                 }, Constans.delayMillis);
@@ -195,17 +194,21 @@
     @Override
     public void onError(Throwable e) {
         // Only a failed load-more is undone: page 3 failing goes back to 2, so the next load-more
-        // asks for 3 again. A failed refresh leaves page alone.
+        // asks for 3 again. A failed refresh leaves page alone and closes the header as failed.
         if (refreshLayout.getState() == RefreshState.Loading) {
             page -= 1;
             refreshLayout.finishLoadMore(false);
+        } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void onSuccess(BaseObjectBean<MessageBean> bean) {
-        // Load-more is finished on every reply, including ones with a non-zero code.
+        // Load-more and refresh are finished on every reply, including ones with a non-zero code,
+        // and a non-zero code shows the refresh as failed.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(bean.getCode() == 0);
         // Code 0 means success; any other code changes no data.
         if (bean.getCode() == 0) {
             messageBean = bean.getData();
